The flashlight bridge publishes its beam values as separate volatile fields plus a shared, mutable colour array, so a reader on another thread can see a half-updated beam: a new inner cone with an old outer cone, or a colour whose channels come from two different updates. The colour array can also be changed by any caller holding it. I want readers to be able to get every beam value from one single update, and the colour returned to callers to be theirs alone, so the render, deferred-light and eyeshine code never mixes values from two ticks.

Today the bridge keeps six `private static volatile` fields (`active`, `cosInner`, `cosOuter`, `range`, `intensity`, `volStrength`) and a `private static final float[] color`. `set` writes them one after another, and the comment above the array says outright that `color()` hands out the same array that `set` overwrites in place and that its elements are not volatile. The class comment claims volatility is enough for visibility across threads. For a single value that is true, but for a beam made of nine numbers it is not.

The trouble is ordering between fields. Take a state where `cosInner` is 0.95 and `cosOuter` is 0.84, and a tick that calls `set` with 0.9 and 0.7. A reader that runs between the write of `cosInner` and the write of `cosOuter` gets 0.9 and 0.84: a cone whose inner edge is wider than before while the outer edge has not moved. The colour is worse. Its elements are written after all the volatile writes, so a reader that has just read `active` has no happens-before edge to the colour writes at all. It may see none, some or all of the three new channels, for example a new red of 1.0 next to an old green of 0.9.

A second weakness is the shared array itself. `color()` returns the bridge's own storage, so any caller that writes into it, even by accident, changes what every other reader sees until the next `set`. The deferred renderer and the beam renderer both take this array and then read from it. Nothing stops either of them from writing into it.

The fix that fits the bridge's job is to treat a beam as one value. I introduce an immutable record, `Beam`, holding all nine numbers. I keep the colour as three float components instead of an array, so no part of a published beam can change afterwards. The bridge then holds a single `private static volatile Beam current`. `set` builds a new `Beam` and assigns it in one volatile write. Anyone who reads `current` once gets all values from the same call. With the example above, a reader sees either (0.95, 0.84) or (0.9, 0.7), never the mix.

I considered two alternatives the code nearly suggests. Making the colour elements safe with three more volatile floats fixes visibility but not tearing across fields. Wrapping `set` and every getter in `synchronized` would stop tearing inside one call, but it still lets a caller's separate getter calls span two updates, and it puts a lock on the render path. A published immutable snapshot gives consistency without locks, and it also gives callers one object they can hold for a frame.

So I add `snapshot()`, which returns the current `Beam`. A caller that needs several values together, such as the deferred renderer that uploads cone angles, range, intensity and colour as uniforms, can read them all from one snapshot. The existing getters stay with the same names and return types, and each now reads `current`. They are still correct on their own. A caller that chains `isActive()`, `cosInner()` and `cosOuter()` can still straddle two updates, because each getter reads `current` again. That is a limit of separate getters, and the javadoc on `snapshot()` says so. Moving the callers over is follow-up work in their own files.

`color()` keeps returning a `float[]` of length three with the current red, green and blue, so `float[] color = FlashlightShaderBridge.color()` and `float[] c = FlashlightShaderBridge.color()` keep compiling and get the same numbers. The visible change is that each call now returns a fresh array. Writing into it no longer affects the bridge, and a caller that kept the array across frames would no longer see later updates through it. I expect callers read the array right after fetching it, so this should be harmless, but it is the one behaviour difference a caller could notice, and the getter's javadoc states it. The old comment about the shared array becomes false and goes away with the array.

`clear()` has to keep its documented behaviour: only `active` drops to false and every other value stays as it was. The record gets a `deactivated()` method that returns a copy with `active` false. If the beam is already inactive it returns the same instance, which saves an allocation on every tick the flashlight is off. `clear()` then publishes `current.deactivated()`. This is a read-modify-write on the volatile reference, so a `set` from another thread landing between the read and the write could be lost. The setter section is labelled as called from the client tick, and both `set` and `clear` come from the beam shader code, so there is probably a single writer. I note that assumption in the javadoc instead of adding a compare-and-set loop for a case that does not arise.

The defaults move into a `DEFAULTS` constant with the same values: inactive, 0.95 and 0.84 with their degree comments, range 52, intensity 1.0, volume strength 0.0, colour 1, 0.9, 0.7. `current` starts there, so before the first `set` every getter returns what it returns today. The comment that these defaults apply only until the first set call, and that clear keeps everything but active, still holds and moves with the constant.

The class javadoc needs rewriting. It currently says the fields are volatile so that values written on the tick are visible, and that is no longer how the state is held. It will describe the single volatile snapshot, the all-or-nothing guarantee, and point to `snapshot()`. It keeps the client-only note.

The record's component accessors, `active()`, `cosInner()` and so on, are generated. The custom `color()` method on the record does not clash with them, because the components are `colorR`, `colorG` and `colorB`. The file already uses pattern-matching `instanceof`, so records are available at its language level, and no import is needed because `Beam` is nested. The shader-pack detection below the getters is a separate concern and stays exactly as it is.

A test should pin down four things. After `set(true, 0.9f, 0.7f, 40f, 2f, 0.5f, 1f, 0f, 0f)`, `snapshot()` returns a `Beam` with exactly those nine values, and the individual getters agree with it. After `clear()`, `isActive()` is false while `cosInner()` is still 0.9 and `color()` is still {1, 0, 0}. Writing into the array returned by `color()` does not change a later `color()` result. A snapshot taken before a `set` still reports its old values afterwards.

Concurrency itself is hard to test reliably. A stress test could run `set` alternately with two internally consistent parameter sets on one thread while another thread checks that every `snapshot()` matches one of the two sets exactly. With the old fields, such a check on the separate getters could fail. With the new snapshot it cannot.

@@ -9,8 +9,10 @@
  * Carries the flashlight-beam state from {@link FlashlightBeamShader} to the
  * world-lighting shader code, and detects whether an Iris / OptiFine shader pack is in use.
  *
- * <p>The beam fields are {@code volatile} so values written on the client tick are
- * visible to readers on other threads. Client-only.</p>
+ * <p>All beam values live in one immutable {@link Beam} snapshot that is published through a
+ * single {@code volatile} reference. The client tick replaces the whole snapshot at once, so a
+ * reader that takes {@link #snapshot()} always sees values from the same {@link #set} or
+ * {@link #clear} call, never a mix of two updates. Client-only.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class FlashlightShaderBridge {
@@ -18,53 +20,82 @@
     private FlashlightShaderBridge() {}
 
     /**
+     * One consistent set of beam values. Instances are immutable; the color is held as three
+     * components so nothing can change a beam after it has been published.
+     */
+    public record Beam(boolean active,
+                       float cosInner, float cosOuter,
+                       float range, float intensity, float volStrength,
+                       float colorR, float colorG, float colorB) {
+
+        /** Returns this beam with {@code active} set to false and every other value kept. */
+        public Beam deactivated() {
+            return active
+                    ? new Beam(false, cosInner, cosOuter, range, intensity, volStrength,
+                               colorR, colorG, colorB)
+                    : this;
+        }
+
+        /** Returns a new array {r, g, b}; writing into it does not affect this beam. */
+        public float[] color() {
+            return new float[] {colorR, colorG, colorB};
+        }
+    }
+
+    /**
      * These defaults apply only until the first set call. clear leaves every value except active
      * untouched.
      */
-    private static volatile boolean active      = false;
-    private static volatile float   cosInner     = 0.95f; // ~18degrees inner
-    private static volatile float   cosOuter     = 0.84f; // ~33degrees outer
-    private static volatile float   range        = 52f;
-    private static volatile float   intensity    = 1.0f;
-    private static volatile float   volStrength  = 0.0f;
-    /**
-     * The array is shared: color() returns it without copying, and set() overwrites its elements
-     * in place. The elements themselves are not volatile.
-     */
-    private static final float[]    color         = {1f, 0.9f, 0.7f};
+    private static final Beam DEFAULTS = new Beam(false,
+            0.95f,  // ~18degrees inner
+            0.84f,  // ~33degrees outer
+            52f, 1.0f, 0.0f,
+            1f, 0.9f, 0.7f);
+
+    /** The current snapshot. It is only ever replaced as a whole, never modified. */
+    private static volatile Beam current = DEFAULTS;
 
     // --- Setters (called from the client tick) ------------------------------
 
+    /**
+     * Publishes a new snapshot in a single write, so readers see either all of the previous
+     * values or all of these.
+     */
     public static void set(boolean isActive,
                            float ci, float co,
                            float r,  float inten, float vol,
                            float cr, float cg, float cb) {
-        active     = isActive;
-        cosInner   = ci;
-        cosOuter   = co;
-        range      = r;
-        intensity  = inten;
-        volStrength = vol;
-        color[0]   = cr;
-        color[1]   = cg;
-        color[2]   = cb;
+        current = new Beam(isActive, ci, co, r, inten, vol, cr, cg, cb);
     }
 
     /**
      * Readers should check isActive before using the other values, since those keep their last
-     * settings.
+     * settings. Like set, this is expected to be called only from the client tick: it reads the
+     * current snapshot and publishes a deactivated copy of it.
      */
-    public static void clear() { active = false; }
+    public static void clear() { current = current.deactivated(); }
 
     // --- Getters -------------------------------------------------------------
 
-    public static boolean isActive()           { return active; }
-    public static float   cosInner()           { return cosInner; }
-    public static float   cosOuter()           { return cosOuter; }
-    public static float   range()              { return range; }
-    public static float   intensity()          { return intensity; }
-    public static float   volStrength()        { return volStrength; }
-    public static float[] color()              { return color; }
+    public static boolean isActive()           { return current.active(); }
+    public static float   cosInner()           { return current.cosInner(); }
+    public static float   cosOuter()           { return current.cosOuter(); }
+    public static float   range()              { return current.range(); }
+    public static float   intensity()          { return current.intensity(); }
+    public static float   volStrength()        { return current.volStrength(); }
+
+    /**
+     * Returns the current color as a new {r, g, b} array. Every call returns a fresh copy, so
+     * writing into it does not change the bridge's state.
+     */
+    public static float[] color()              { return current.color(); }
+
+    /**
+     * Returns all beam values from a single set or clear call. Readers that use several values
+     * together should read them from one snapshot rather than through the separate getters
+     * above, which may each observe a different call.
+     */
+    public static Beam    snapshot()           { return current; }
 
     /**
      * Returns {@code true} if a shader pack is currently in use (Iris or OptiFine).
